The application ID lists of an asar resource accept any string, although all entries of a list are written into one whitespace-separated XML element. An ID that contains a space is taken without complaint and comes back as two IDs when the document is read, and an empty one disappears. On a resource that says which applications are granted access, that is a bad thing to find out late. Please offer a way to put an entry into apci, aai or aae that refuses such values immediately and says which list was affected. Existing use of the lists must keep working unchanged.

Today the only public route into the three ID lists is the live list that each getter returns. The documentation recommends exactly that: to add a new item, call getApci().add(newItem), and likewise for aai and aae. The getter creates an ArrayList of String when there is none and hands it over, so nothing looks at the value on its way in. Whatever string the caller has is stored as it stands.

That matters because of how the lists travel. The comment inside getApci already admits the problem: the entries share one whitespace-separated element, so an entry with a space in it splits in two when read back. The weakness is known and written down, but a caller working from the getter's documentation alone gets no warning, and the code offers nothing that would catch the mistake.

Take the value "app 01". Under the present lines getApci().add("app 01") succeeds and the list holds one entry. Written out, the element content is app 01, and the reader on the other side gets two entries, "app" and "01". Neither is the ID that was meant, and no step in between fails. With the new method, addApci("app 01") throws an IllegalArgumentException whose text is: apci entry must not contain whitespace: "app 01". The value "app-01" passes the check and lands at the end of the list, just as it does through the getter.

The empty string is the quieter variant. After getAai().add("") the list in memory has one entry more, but in whitespace-separated text an empty item has no representation, so it is gone after reading. I treat it as the same kind of fault, and addAai("") fails with: aai entry must not be null or empty. A null entry has no text of its own to write either, so it falls under the same condition and the same message.

I want the check at the moment of adding, because that is where the wrong value and the code responsible for it are together. Checking when the document is written would also stop the bad output, but the failure would then surface far from its cause, and it would turn documents that are written today into errors. That is a change of behaviour for existing callers, which I want to avoid.

Another possibility is to have the getters return a list that validates its own add. That would cover every caller at once, but it has the same drawback: code that adds odd values today would start to fail. It would also need every mutating operation of List covered, since addAll, set and the list iterator all let values in. One small method per list is clearer, and callers choose it deliberately.

So I settle on addApci, addAai and addAae, each of which checks its argument and then appends through the matching getter. Going through the getter keeps the creation of the list in one place. The order of the two steps is deliberate: the check comes first, so a refused entry neither changes an existing list nor causes an empty one to be created. The resource is left exactly as it was before the call.

The check itself is the same for all three, so it lives in one private static helper, checkListItem, which takes the property name for the message. With three similar lists on one object, a message that did not say which one was refused would send the caller looking. Quoting the value also makes a trailing space or a stray tab easier to spot.

I keep the definition of whitespace narrow: space, tab, carriage return and line feed, the four characters that XML treats as separators. Character.isWhitespace would be shorter to write, but it also matches characters that do not split a list, and it would reject entries that survive the trip perfectly well. I also do not trim. An entry such as " app-01" is refused and not silently corrected, because changing an identifier on the caller's behalf hides the mistake. Nor do I judge the format of an ID or look for duplicates; those are other questions, and the lists allow repeats today.

Callers of the getters notice nothing. The lists stay live, they accept what they accept now, and the element content they produce is the same. Elsewhere in the program the class is created with its no-argument constructor and referred to as a class literal, and neither is affected. One thing still has to be checked: if instances are also kept through Java serialization without a fixed serialVersionUID, new public methods alter the default one, so old saved objects would no longer load. The XML form is probably what is exchanged and stored, and it is unaffected.

The documentation of the getters has to move along, otherwise the recommended example keeps leading people past the check. The example with getApci().add(newItem) is still correct, so I leave it and say directly beneath it that the list checks nothing and that addApci refuses entries which would not survive being written and read back. The other two getters get the same pointer to their own method.

Tests should pin down, for each of the three methods, that a plain value such as "app-01" is appended in order to its own list and no other, and that null, the empty string and a value containing each of the four separators raise IllegalArgumentException with the right property name in the message. They should confirm that the list has the same contents after a refusal. One more case should hold that a non-breaking space is accepted, so that nobody widens the check by accident, and another that getApci().add("app 01") still succeeds, because that compatibility is part of the request.

@@ -72,6 +72,10 @@
      * <pre>
      *    getApci().add(newItem);
      * </pre>
+     * <p>
+     * The list itself checks nothing. {@link #addApci(String)} also appends an
+     * item, but refuses one that would not survive being written to XML and
+     * read back.
      * 
      * 
      * <p>
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Adds one entry to the apci list after checking that it can be written.
+     * The entries share one whitespace-separated element, so an entry that is
+     * empty or contains whitespace would not be read back as it was added.
+     * 
+     * @param newItem the entry to append to the apci list
+     * @throws IllegalArgumentException
+     *     if newItem is null, empty or contains XML whitespace;
+     *     the list is left unchanged in that case
+     */
+    public void addApci(String newItem) {
+        checkListItem("apci", newItem);
+        getApci().add(newItem);
+    }
+
+    /**
      * Gets the value of the aai property.
      * 
      * <p>
@@ -105,6 +124,10 @@
      * <pre>
      *    getAai().add(newItem);
      * </pre>
+     * <p>
+     * The list itself checks nothing. {@link #addAai(String)} also appends an
+     * item, but refuses one that would not survive being written to XML and
+     * read back.
      * 
      * 
      * <p>
@@ -123,6 +146,21 @@
     }
 
     /**
+     * Adds one entry to the aai list after checking that it can be written.
+     * The entries share one whitespace-separated element, so an entry that is
+     * empty or contains whitespace would not be read back as it was added.
+     * 
+     * @param newItem the entry to append to the aai list
+     * @throws IllegalArgumentException
+     *     if newItem is null, empty or contains XML whitespace;
+     *     the list is left unchanged in that case
+     */
+    public void addAai(String newItem) {
+        checkListItem("aai", newItem);
+        getAai().add(newItem);
+    }
+
+    /**
      * Gets the value of the aae property.
      * 
      * <p>
@@ -136,6 +174,10 @@
      * <pre>
      *    getAae().add(newItem);
      * </pre>
+     * <p>
+     * The list itself checks nothing. {@link #addAae(String)} also appends an
+     * item, but refuses one that would not survive being written to XML and
+     * read back.
      * 
      * 
      * <p>
@@ -154,6 +196,44 @@
     }
 
     /**
+     * Adds one entry to the aae list after checking that it can be written.
+     * The entries share one whitespace-separated element, so an entry that is
+     * empty or contains whitespace would not be read back as it was added.
+     * 
+     * @param newItem the entry to append to the aae list
+     * @throws IllegalArgumentException
+     *     if newItem is null, empty or contains XML whitespace;
+     *     the list is left unchanged in that case
+     */
+    public void addAae(String newItem) {
+        checkListItem("aae", newItem);
+        getAae().add(newItem);
+    }
+
+    /**
+     * Checks that an entry stays one entry in a whitespace-separated element.
+     * Only the four XML whitespace characters separate entries; any other
+     * character is accepted.
+     * 
+     * @param property the name of the list property, used in the message
+     * @param item the entry to check
+     * @throws IllegalArgumentException
+     *     if item is null, empty or contains XML whitespace
+     */
+    private static void checkListItem(String property, String item) {
+        if (item == null || item.isEmpty()) {
+            throw new IllegalArgumentException(property + " entry must not be null or empty");
+        }
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException(
+                        property + " entry must not contain whitespace: \"" + item + "\"");
+            }
+        }
+    }
+
+    /**
      * Gets the value of the chOrSub property.
      * 
      * <p>
